The pay agreement dialog only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key or a touch outside, neither onAgree nor onDisagree fires. The caller in the VIP screen is then left waiting for a decision that never comes. Nothing stops the dialog from reporting more than one decision either, for example when a second tap or a cancel is already queued as the first tap is handled. Each showing should report at most one decision, and a cancel should count as disagreeing.

Today the dialog reports a decision only from the two button listeners in onCreateView. The cancel view calls listener.onDisagree() and then dismiss(). The agree view calls listener.onAgree() and then dismiss(). Each call checks for a null listener first. Nothing else in the class talks to the listener. The interface comment promises that both callbacks fire before the fragment dismisses itself, which is true, but only for the paths that go through the buttons.

A DialogFragment is cancelable unless the caller turns that off. A back press, and on most themes a touch outside the window, cancels the dialog, and that path never touches the button listeners. The dialog closes and the listener hears nothing. The VIP screen creates this dialog with an OnAgreementListener, probably so that it can carry on with the purchase on agree, or reset its own state on disagree. A silent cancel leaves that screen in whatever half-state it was in when the dialog opened. This is the main defect. It happens on every back press, not only in rare timing cases.

The second weakness follows from the first once I give the cancel path its own callback. Each button calls the listener and then dismiss(), and nothing records that a decision has already gone out. Dialog.dismiss on the main thread takes the window down promptly. Even so, a click that has already been posted can still run, because the view posts its performClick when the finger lifts. A cancel message that was already sent can also still arrive. In those cases the listener would hear twice, or hear both onAgree and onDisagree. For a dialog that gates a payment, a duplicate onAgree is the worst outcome. So the fix should deliver a decision at most once per showing, whichever path delivers it.

For the cancel path I override DialogFragment.onCancel(DialogInterface). The fragment calls it when its dialog is cancelled, and it is the hook meant for this. I could use onDismiss instead, but onDismiss also runs after the buttons' own dismiss(), and it can run when the view is torn down for a configuration change. If I used it, a rotation could turn into a spurious onDisagree. onCancel fires only for a real cancel by the user or the system. The override calls super.onCancel first and then reports a disagreement. The dialog is already closing by itself at that point, so the override does not call dismiss() again.

To make the decision go out at most once, I send all three paths through one private method that takes a boolean for agreed. It returns early if a boolean field named decided is already set. Otherwise it sets the field, and only then looks at the listener. The null check that each lambda used to repeat moves into this method, along with the comment saying the buttons only dismiss when there is no listener. The flag is set before the listener runs. So if the listener itself somehow causes a cancel or another click to be dispatched, the re-entrant call is ignored rather than reporting a second time.

The buttons still call dismiss() after the method returns, even when the decision was already made. A second dismiss() on a DialogFragment is harmless, because the fragment ignores it once it has started dismissing. Keeping the call unconditional means a button always closes the dialog. If I skipped it on a repeat tap and the first dismiss had not yet taken effect, the dialog could stay up with nothing left to close it.

The flag has to be per showing, not per instance. A caller could keep one PayAgreementDialog and call show() on it again after an earlier dismissal. With a flag that is never reset, the second showing would report nothing at all. I reset decided at the top of onCreateView, because each showing builds a fresh view there before any button or cancel can fire. After a recreation the constructor without arguments runs and the listener is null, so the reset does not matter in that case.

Now some concrete cases. A single tap on agree: under the present lines, onAgree fires once and the dialog dismisses. Under the new lines, decided goes from false to true, onAgree fires once and the dialog dismisses, so the result is the same. A back press with a listener set: under the present lines, the dialog closes and no callback fires. Under the new lines, onCancel runs, decided goes from false to true and onDisagree fires once. Two clicks on agree that both reach the listener: under the present lines, onAgree runs twice and dismiss() twice. Under the new lines, the first click delivers onAgree and the second returns at the flag, so onAgree runs once while dismiss() is still called twice and the second call has no effect.

There is one ordering difference a caller could notice, and the interface comment has to say it. For the buttons, the callback still fires before dismiss(). For a cancel, onDisagree fires from onCancel, after the dialog has already begun closing. I rewrite the comment on OnAgreementListener to say that at most one callback fires per showing, that the buttons fire theirs before the fragment dismisses itself, and that onDisagree also fires on a cancel by back or outside touch, after closing has started. It says "at most" because no callback fires without a listener, or if the fragment is torn down without any decision.

I considered just disabling both buttons in their click handlers, with setEnabled(false). That stops double taps on one button, but it does nothing for the cancel path, and it leaves the button racing the cancel. A single flag covers every source in one place. It also keeps the rule that decides what the listener hears inside the fragment, rather than spreading it across views.

I also considered making the dialog non-cancelable, so that back does nothing and a decision must go through the buttons. That changes behaviour users are used to, since back on an agreement prompt is a natural way to say no. It would also override whatever the caller may set with setCancelable. Treating a cancel as disagreement keeps the dialog dismissible and still gives the caller an answer.

The new override needs android.content.DialogInterface, so I add that import next to android.content.Intent. Nothing public changes. Both constructors, the OnAgreementListener interface and its two methods keep their names and signatures. The VIP screen's anonymous listener still compiles, and it now also gets onDisagree on a cancel. That is the point of the fix, and the VIP screen probably already handles onDisagree as "do not pay". The span setup in setAgreementTextView, the link targets and the colours are untouched.

A test, probably with Robolectric, should pin down four things. Pressing back on a shown dialog calls onDisagree exactly once and never onAgree. Calling performClick on the agree view twice calls onAgree exactly once. Clicking agree and then cancelling the dialog yields only onAgree. Showing the same instance a second time after a dismissal delivers a fresh callback. A case with the no-argument constructor should confirm that the buttons and back still just close the dialog without throwing.

@@ -7,6 +7,7 @@
 package com.pelvitec.chuanhuxiong.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -29,6 +30,12 @@
 
 public class PayAgreementDialog extends DialogFragment {
     private OnAgreementListener listener;
+    /**
+     * Set once a decision has been delivered for the current showing. Clicks and cancels that are
+     * already queued can still arrive after the first decision, before the dialog has closed, and
+     * must not report a second one.
+     */
+    private boolean decided;
 
     /** For the fragment manager's recreation; the listener is then absent. */
     public PayAgreementDialog() {
@@ -47,10 +54,21 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside cancel the dialog without going through the buttons.
+        // They count as disagreeing, so the caller still learns how the dialog ended. onDismiss
+        // is not used because it also runs for the buttons' own dismiss and for teardown.
+        deliverDecision(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Each showing builds a new view, so each showing may report its own decision.
+        decided = false;
         View view = inflater.inflate(R.layout.dialog_agree_pay, container, false);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
         TextView agreeView = view.findViewById(R.id.tv_agree);
@@ -58,19 +76,36 @@
         mTextView = view.findViewById(R.id.tv_agreement);
         setAgreementTextView();
         cancelView.setOnClickListener(v -> {
-            // The listener is optional; when it is null, the buttons only dismiss.
-            if (listener != null) {
-                listener.onDisagree();
-            }
+            deliverDecision(false);
+            // Always dismiss; a repeated dismiss is ignored by the fragment.
             dismiss();
         });
         agreeView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAgree();
-            }
+            deliverDecision(true);
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Reports the user's choice to the listener at most once per showing. Later calls, from a
+     * second tap before the dismiss has taken effect or from a cancel racing a button, are ignored.
+     */
+    private void deliverDecision(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        // Set before calling out, so a re-entrant call from the listener is ignored as well.
+        decided = true;
+        // The listener is optional; when it is null, the buttons only dismiss.
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
     }
 
     private TextView mTextView;
@@ -126,7 +161,9 @@
     }
 
     /**
-     * Both callbacks fire before the fragment dismisses itself.
+     * At most one callback fires per showing. From the buttons, onAgree or onDisagree fires before
+     * the fragment dismisses itself. onDisagree also fires when the dialog is cancelled by back or
+     * a touch outside; it then fires after the dialog has started closing.
      */
     public interface OnAgreementListener {
         void onAgree();
